When focus enters or leaves the channel list, or the selection moves from one row to another, each affected row is rebuilt from scratch. Its title, icons, click handler, category, height and background are all set again, and a row still waiting for programme data can trigger another load just because the highlight passed over it. On a remote control this happens with every key press. Such moves should refresh only what depends on selection, focus or playing state. Colours, playing icon and marquee must look as they do now, and every other redraw must stay complete.

The adapter has one way to redraw a row. Both setFocused and setSelectedPosition end in a plain notifyItemChanged, and RecyclerView answers that by running the whole of onBindViewHolder for the row. That method is written for a row that has just received a new item, so it does everything such a row needs, whatever the reason for the call.

For a highlight move, most of that work is wasted. The title is the same string, the favourite icon has not changed, the lock icon gets another ClickHandler, the row height is compared again and the background drawable is set again. What can differ is whether the row shows the playing icon or its number, the three text colours, and whether the category line scrolls.

The part that matters more than wasted cycles is the call to activity.loadEpg. It sits in the category section of the bind, so a row that still qualifies for loading asks again each time it is bound. Stepping down a list whose data has not arrived yet therefore repeats requests for rows that already asked when they first appeared. Whether the activity drops duplicates still has to be checked, but a change of highlight is no reason to ask at all.

RecyclerView has a mechanism for this: notifyItemChanged takes a payload, and a three-argument onBindViewHolder receives the payloads collected for the row. I use a private marker object, HIGHLIGHT_PAYLOAD, for notifications caused by focus or selection. There is a second benefit. With a payload present, the default item animator keeps the same holder for the change, whereas without one it may cross-fade between two holders. If the panel leaves that animator in place, the highlight also stops flickering.

I considered reaching the visible holder through the RecyclerView and recolouring it directly. The adapter holds no reference to the view, though, and such a shortcut would have to deal with detached and recycled rows itself. Another option is to remember per item that data was requested. That would suppress the repeated load but leave all the other work, and it would need rules for when a retry is allowed. The payload route answers the actual question, which is why the row is being redrawn.

The partial redraw must not develop its own idea of what a highlight looks like. So I cut the single bind into steps that both paths share: bindNumber, bindTitleAndIcons, bindCategory, bindRowSize and bindHighlight. The full bind runs them in the order the work happens today, with the background and focusability set just before the highlight. The partial one runs only bindNumber and bindHighlight. The playing test moves into isPlayingRow, since both of those steps need it and two copies of that three-part comparison would eventually drift apart.

The number step belongs in the partial path even though selection alone does not alter it. The panel writes playingGroupIndex and playingChannelIndex straight into the adapter's fields, and isPlayingRow also reads FocusHandler's static state. A selection move may well be the first redraw after those values change, so leaving the icon out could keep a stale one on screen.

Inside the highlight step the compact and ordinary branches collapse into one condition: a row is highlighted if it is playing, or if the adapter is compact and the row is both focused and selected. Ordinary mode still leaves the number's colour and the marquee alone, so the method returns before touching either. In compact mode the marquee starts only on the focused, selected row with a visible category and stops in every other case, which is what the nested branches amount to now.

Take a compact, focused adapter with selectedPosition 2, where neither row 2 nor row 3 is playing, row 3 still lacks programme data and categoryColor is 0. Under the present lines, setSelectedPosition(3, true) sends two plain notifications, both rows run the entire bind, and row 3 may reach loadEpg once more. Row 2 ends with the normal text colour and 0xFFAAB8D0 on its category, and row 3 ends with the selected colour throughout. Under the new lines the same two rows are notified with the marker and finish with exactly those colours, the marquee stops on row 2 and starts on row 3 if its category is visible, and loadEpg is not called.

Now take setSelectedPosition(3, true) when 3 is already selected. That goes through the early branch, which sends a plain notification and returns. I leave it a full redraw on purpose: nothing has moved, so the likeliest reason to make the call is to refresh the row's contents. A comment beside the return records this, because otherwise the difference between the two branches looks like an oversight.

Mixed notifications need care. If one row receives both the marker and a plain notification before the next layout, RecyclerView hands over an empty payload list, and an empty list must mean a full bind. The same holds for a newly created holder and after notifyDataSetChanged. isHighlightOnly therefore returns false for an empty list and also for any payload it does not recognise, and the call then goes to the superclass method, which leads to the ordinary bind. Every uncertain case ends in more drawing, never less.

The bounds stay as they are. A position of -1 or one past the end sends nothing, and the previous row is still notified only when the focused argument is true. Both checks now live in notifyHighlightChanged, so setFocused and the two calls in setSelectedPosition share one range test. The public fields and the setter signatures do not change, so the panel's calls compile and behave as before apart from the smaller redraw.

There is one consequence callers can notice. A category, title, favourite or lock change that was never announced used to appear by accident when the highlight crossed the row, and a failed load got another attempt at the same moment. Now those wait for a full bind, such as the row scrolling back in or being notified normally. The activity probably notifies the row when its data arrives, and that is worth confirming. I extend the class comment so the distinction is stated where a maintainer will look first.

A test should bind a row fully, then call the three-argument method with a list holding only the marker, as captured from a selection move through an adapter observer. It should find the colours and playing icon updated while loadEpg is not called again. A second case should pass an empty list, and a third the marker together with a foreign object, and both should produce the full bind. It is also worth pinning that reselecting the current row sends a notification without a payload, and that ordinary mode colours a row only when it is playing, even if it is focused and selected.

@@ -2,8 +2,10 @@
  * Adapts a list of live channels for a RecyclerView and binds each row's number or playing icon,
  * title, favourite and lock icons and category line. The activity and panel code set the
  * selection, playing indices, focus and compact flags, then call the setters here, which redraw
- * only the rows those changes affect. Each bind reads global settings and shared static state on
- * the activity, FocusHandler and LiveChannelPanel, so changing that state needs a rebind to show.
+ * only the rows those changes affect. When focus or selection moves, the redraw is limited to a
+ * row's number or playing icon, text colours and marquee; everything else waits for a full bind.
+ * Each bind reads global settings and shared static state on the activity, FocusHandler and
+ * LiveChannelPanel, so changing that state needs a rebind to show.
  */
 package app.live;
 
@@ -18,6 +20,7 @@
 import com.github.tvbox.osc.ui.tv.CustomView.MarqueeTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,12 @@
 
 public final class ChannelAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row that keeps its item and only needs its selection, focus and playing
+     * state redrawn. Compared by identity in isHighlightOnly.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public final LivePlayActivity activity;
     /**
      * Raw list of LiveItem objects, cast on each read; callers fill it directly.
@@ -67,9 +76,7 @@
     public void setFocused(boolean focused) {
         if (this.focused == focused) return;
         this.focused = focused;
-        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-            notifyItemChanged(selectedPosition);
-        }
+        notifyHighlightChanged(selectedPosition);
     }
 
     /**
@@ -83,13 +90,19 @@
             if (position >= 0 && position < getItemCount()) {
                 notifyItemChanged(position);
             }
+            // Reselecting a row redraws all of it, so a caller can refresh the row this way.
             return;
         }
-        if (focused && oldPos >= 0 && oldPos < getItemCount()) {
-            notifyItemChanged(oldPos);
-        }
+        if (focused) notifyHighlightChanged(oldPos);
+        notifyHighlightChanged(position);
+    }
+
+    /**
+     * Asks for a redraw of the highlight only; a position outside the list is ignored.
+     */
+    private void notifyHighlightChanged(int position) {
         if (position >= 0 && position < getItemCount()) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
         }
     }
 
@@ -126,10 +139,47 @@
         // used for every lookup below.
         int adapterPosition = epgHolder.getLayoutPosition();
         LiveItem liveItem = (LiveItem) items.get(adapterPosition);
+        bindNumber(epgHolder, liveItem, adapterPosition);
+        bindTitleAndIcons(epgHolder, liveItem, adapterPosition);
+        bindCategory(epgHolder, liveItem);
+        bindRowSize(epgHolder);
+        epgHolder.itemView.setBackgroundResource(R.drawable.item_channel_epg_bg);
+        // Outside compact mode the row takes focus itself.
+        epgHolder.itemView.setFocusable(!compactMode);
+        bindHighlight(epgHolder, adapterPosition);
+    }
+
+    /**
+     * Redraws only the number and highlight when nothing else was asked for. An empty payload list
+     * means a full bind is due, and so does any payload this adapter does not know.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isHighlightOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        EpgItemViewHolder epgHolder = (EpgItemViewHolder) holder;
+        int adapterPosition = epgHolder.getLayoutPosition();
+        bindNumber(epgHolder, (LiveItem) items.get(adapterPosition), adapterPosition);
+        bindHighlight(epgHolder, adapterPosition);
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean isPlayingRow(int adapterPosition) {
+        return playingGroupIndex == FocusHandler.currentRow && playingChannelIndex == FocusHandler.savedColumn && adapterPosition == FocusHandler.selectedIndex;
+    }
+
+    private void bindNumber(EpgItemViewHolder epgHolder, LiveItem liveItem, int adapterPosition) {
         boolean channelNumberHidden = AppSettings.getConfig().isChannelNumberHidden();
         // the channel currently playing shows an icon instead of its number
-        boolean isPlaying = playingGroupIndex == FocusHandler.currentRow && playingChannelIndex == FocusHandler.savedColumn && adapterPosition == FocusHandler.selectedIndex;
-        boolean isSelected = adapterPosition == selectedPosition;
+        boolean isPlaying = isPlayingRow(adapterPosition);
         ImageView playingIcon = epgHolder.iconView;
         TextView openView = epgHolder.timeView;
         if (isPlaying) {
@@ -146,8 +196,11 @@
                 openView.setText(String.format("%03d", Math.max(0, liveItem.position)));
             }
         }
-        TextView titleView = epgHolder.titleView;
-        titleView.setText(liveItem.id);
+    }
+
+    private void bindTitleAndIcons(EpgItemViewHolder epgHolder, LiveItem liveItem, int adapterPosition) {
+        epgHolder.titleView.setText(liveItem.id);
+        epgHolder.titleView.setEllipsize(TextUtils.TruncateAt.END);
         boolean showFavorite = !AppSettings.getConfig().isFavoriteHidden() && liveItem.favorite;
         epgHolder.favoriteIcon.setVisibility(showFavorite ? View.VISIBLE : View.GONE);
         boolean isLocked = AppSettings.getConfig().isLocked();
@@ -160,8 +213,14 @@
             lockIcon.setTag(adapterPosition);
             lockIcon.setOnClickListener(showLock ? new ClickHandler(this, 1) : null);
         }
+    }
+
+    /**
+     * Runs on full binds only, because it may also ask the activity to load programme data.
+     */
+    private void bindCategory(EpgItemViewHolder epgHolder, LiveItem liveItem) {
         TextView textView = epgHolder.categoryView;
-        if (isLocked) {
+        if (AppSettings.getConfig().isLocked()) {
             textView.setVisibility(View.GONE);
             textView.setText("");
         } else {
@@ -178,6 +237,9 @@
                 activity.loadEpg(liveItem, 0);
             }
         }
+    }
+
+    private void bindRowSize(EpgItemViewHolder epgHolder) {
         int dividerHeight = LiveChannelPanel.dividerHeight();
         int rowHeight = LiveChannelPanel.getItemHeight();
         ViewGroup.LayoutParams layoutParams = epgHolder.itemView.getLayoutParams();
@@ -194,40 +256,33 @@
                 epgHolder.itemView.setLayoutParams(lp);
             }
         }
-        epgHolder.itemView.setBackgroundResource(R.drawable.item_channel_epg_bg);
+    }
+
+    /**
+     * Redraws what follows the playing, selection and focus state: the text colours and, in compact
+     * mode, the category marquee.
+     */
+    private void bindHighlight(EpgItemViewHolder epgHolder, int adapterPosition) {
+        boolean isActive = focused && adapterPosition == selectedPosition;
+        // Compact rows are not focusable, so the active row is marked through its text colour;
+        // outside compact mode only the playing state changes the colours.
+        boolean highlighted = isPlayingRow(adapterPosition) || (compactMode && isActive);
         int catColor = LivePlayActivity.categoryColor;
         // A zero category colour from the activity is replaced by a fixed opaque fallback.
         if (catColor == 0) catColor = 0xFFAAB8D0;
-        // In compact mode rows are not focusable and highlight through text colour; the category
-        // marquee runs only on the focused, selected row with a visible category.
-        if (compactMode) {
-            epgHolder.itemView.setFocusable(false);
-            if (isPlaying || (focused && isSelected)) {
-                titleView.setTextColor(LivePlayActivity.selectedTextColor);
-                openView.setTextColor(LivePlayActivity.selectedTextColor);
-                textView.setTextColor(LivePlayActivity.selectedTextColor);
-                if (focused && isSelected && textView.getVisibility() == View.VISIBLE) {
-                    if (textView instanceof MarqueeTextView)
-                        ((MarqueeTextView) textView).startMarquee();
-                } else {
-                    if (textView instanceof MarqueeTextView)
-                        ((MarqueeTextView) textView).stopMarquee();
-                }
+        TextView textView = epgHolder.categoryView;
+        epgHolder.titleView.setTextColor(highlighted ? LivePlayActivity.selectedTextColor : LivePlayActivity.normalTextColor);
+        textView.setTextColor(highlighted ? LivePlayActivity.selectedTextColor : catColor);
+        if (!compactMode) return;
+        epgHolder.timeView.setTextColor(highlighted ? LivePlayActivity.selectedTextColor : LivePlayActivity.normalTextColor);
+        // The category marquee runs only on the focused, selected row with a visible category.
+        if (textView instanceof MarqueeTextView) {
+            MarqueeTextView marqueeView = (MarqueeTextView) textView;
+            if (isActive && textView.getVisibility() == View.VISIBLE) {
+                marqueeView.startMarquee();
             } else {
-                titleView.setTextColor(LivePlayActivity.normalTextColor);
-                openView.setTextColor(LivePlayActivity.normalTextColor);
-                textView.setTextColor(catColor);
-                if (textView instanceof MarqueeTextView)
-                    ((MarqueeTextView) textView).stopMarquee();
-            }
-            epgHolder.titleView.setEllipsize(TextUtils.TruncateAt.END);
-        } else {
-            // Outside compact mode the row takes focus itself, and only the playing state changes
-            // its text colours.
-            epgHolder.itemView.setFocusable(true);
-            epgHolder.titleView.setTextColor(isPlaying ? LivePlayActivity.selectedTextColor : LivePlayActivity.normalTextColor);
-            epgHolder.categoryView.setTextColor(isPlaying ? LivePlayActivity.selectedTextColor : catColor);
-            epgHolder.titleView.setEllipsize(TextUtils.TruncateAt.END);
+                marqueeView.stopMarquee();
+            }
         }
     }
 
